The helper tests in RulesTest each check one case of a rule whose other cases are never checked. The distance test covers a single quadrant for the overflow guard. Only two of the eight sectors are tied to degrees. readShort is read only at offset 0 and never at its limits. The random test proves values stay in bounds but not that both ends can come up. The sector relations are checked for a few hand-picked pairs. I want the symmetric cases, every sector and every pair, and the boundary values covered too, so a one-sided mistake in these helpers cannot slip through.

The helper tests in this file read like spot checks. Each names one or two cases that illustrate a rule, and the rule itself stays unpinned. distanceDoesNotOverflowOnRawValues proves that (300000, 300000) gives 424264 and that (3, -4) gives 5. A helper that handled the sign of one leg differently from the other, or squared only positive inputs safely, would still pass. I want the same numbers from the mirrored inputs (-3, 4), (4, 3) and (-4, -3), an axis point (0, -7) giving 7, the origin giving 0, and the overflow case repeated in the second and fourth quadrants.

angleOfWrapsTo0To359 ties degrees to sectors only for sector 0 (up, from (0, -1)) and sector 2 (right, from (1, 0)). From those two, and from the comment that sector 0 is up and sector 2 is right, the other six follow if the eight sectors are spread 45 degrees apart. Down from (0, 1) should be 4 and left from (-1, 0) should be 6. The diagonals fall between their neighbours: (1, -1) is 315 degrees and should be sector 1, (1, 1) is 45 and sector 3, (-1, 1) is 135 and sector 5, (-1, -1) is 225 and sector 7. I assert all six.

The test's name promises a 0 to 359 range, yet only a handful of points are tried. I add a sweep over a grid from -50 to 50 in steps of 5 on both axes, skipping the origin, and assert that every result lies in 0 to 359. It is cheap, and it catches a return of 360 or a negative angle anywhere around the circle, not only at (10, -10) and the one point just below the +x axis.

The last line of that test compares dirY[0] * 256 / 2048 with sinTable[Player.indexToAngle(0)], with a comment explaining the scaling. Nothing makes sector 0 special in that relation, so it should hold for all eight sectors. I put it in its own test next to a round trip: for each sector s, indexToAngle(s) must fall in 0 to 359 and angleToIndex must map it back to s. The range check is safe because the existing line already uses indexToAngle(0) as an index into sinTable. The diagonal sectors are where rounding could bite. Integer division truncates toward zero the same way on both signs, so a table built symmetrically should agree. If it does not, that is exactly what this test should expose.

sectorHelpersCountTheShortWayRound checks wrap only for -1, which gives 7. I add values on and past the ends: 8 gives 0, 15 gives 7, -8 gives 0, and 3 inside the range stays 3. I stay away from values below -8. A wrap that adds the count once is acceptable for the values the game feeds it, and I do not want a new test to demand more than the helper is meant to do.

readShort is tested with FF FE at offset 0, giving -2. That shows it reads signed and big-endian, but not where it reads from. A readShort that ignored its offset argument would pass today. With the bytes 00 01 02 and offset 1, today's lines say nothing at all. The correct answer is 0x0102, which is 258. An offset-ignoring version would read 00 01 and give 1. I also check the two limits: 7F FF must give 32767, and 80 00 must give -32768, which catches a sign extension applied to the wrong byte.

The sector relations are where hand-picked pairs are weakest. From the existing assertions I can derive the rule. (0, 4) and (7, 2) are away, four and three steps apart the short way. (0, 6) is two steps and counts as sideways, not away. (7, 0) is one step and a slight turn. So isFacingAway(a, b) should be true exactly when the short-way distance is 3 or 4, for all 64 ordered pairs, and it should not depend on the order of the pair. I compute the distance as min(|a - b|, 8 - |a - b|) and compare it against that rule.

For isSideways and isSlightTurn I only assert the positive side: two steps is sideways, one step is a slight turn. The existing lines do not say whether those helpers are also true at other distances, for example whether a slight turn includes zero steps. Asserting false elsewhere would invent a rule rather than pin one down.

turnsClockwise gets the same treatment. The existing case says 7 to 1, through 0, is clockwise and the reverse is not, which means moving up the wrapped order is clockwise. For every sector a and every d from 1 to 3, I assert that turning from a to wrap(a + d, 8) is clockwise and that the reverse turn is not. I leave out d = 4, because a half turn has no short way and the helper may break that tie in either direction. I leave out d = 0 as well, since no turn is neither.

Using wrap inside this loop leans on wrap being right for values up to 10. The wrap assertions just before cover that, and 8 through 15 all land in 0 to 7 whether wrap subtracts the count or takes a remainder.

randomStaysInItsBounds only proves that every draw is in range. A random(3, 6) that never returned 5, or a randomRange(-8, 8) that excluded 8 despite the comment saying both ends are included, would pass. That off-by-one is the most likely mistake in such helpers. I keep the existing per-draw checks unchanged, track the lowest and highest value of each across the 500 draws, and assert that random reached both 3 and 5 and randomRange reached both -8 and 8.

Flakiness is the obvious worry with that last point, so I checked the odds. For randomRange, the chance of missing one specific value in 500 draws from 17 is (16/17) to the 500th, about e to the -30. For random(3, 6), with three values, it is (2/3) to the 500th. Neither will fail by chance. The empty-range assertion random(4, 4) == 4 stays as it is.

I considered folding the new pair checks into sectorHelpersCountTheShortWayRound. I keep them as a separate test instead, because a failure message naming the exact pair, which I build into each assertion's text, is much more useful there than a bare failure. The sector round trip gets its own test for the same reason. The hand-picked assertions all stay, since they document the rule in readable terms.

The ball tests and harness need nothing. The header comment, however, lists what the file checks, so I extend it to say that the helpers are checked at their edges: every sector and pair, both ends of each random range, and shorts at their limits and at an offset. Every new call uses only helpers and fields the file already calls in the same way, plus Math.abs, Math.min, Math.max and Integer.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Checks Game's static helpers (distance, angles, sector arithmetic, random bounds, reading
- * shorts) and the ball's step and onCollision, calling them directly and not through the loop.
+ * shorts) at their edges as well as in the middle: every sector and every pair of sectors, both
+ * ends of each random range, and shorts at their limits and at an offset. It also checks the
+ * ball's step and onCollision, calling them directly and not through the loop.
  * Ball tests start from ballOnly, a fresh match after kick-off with the ball moved to (300,300),
  * then set Kart's static fields (kickX, mode, moveMode) and player fields to stage one roll,
  * flight or kick. Pixel values are shifted by 8, since positions are 8.8 fixed point.
@@ -21,6 +23,16 @@
         assertEquals(424264, Game.distance(300000, 300000));
         assertEquals(300000, Game.distance(-300000, 0));
         assertEquals(5, Game.distance(3, -4));
+        // The sign of either leg must not matter, nor which leg is the longer.
+        assertEquals(5, Game.distance(-3, 4));
+        assertEquals(5, Game.distance(4, 3));
+        assertEquals(5, Game.distance(-4, -3));
+        // A point on an axis is as far as its one leg, and the origin is at 0.
+        assertEquals(7, Game.distance(0, -7));
+        assertEquals(0, Game.distance(0, 0));
+        // The overflow guard must hold in every quadrant, not only the first.
+        assertEquals(424264, Game.distance(-300000, 300000));
+        assertEquals(424264, Game.distance(300000, -300000));
     }
 
     @Test
@@ -38,14 +50,47 @@
         // Sector and degrees agree: 0 up (-y), 2 right (+x)
         assertEquals(0, Player.angleToIndex(Game.angleOf(0, -1)));
         assertEquals(2, Player.angleToIndex(Game.angleOf(1, 0)));
+        // The other cardinals, 4 down (+y) and 6 left (-x), and each diagonal between its two
+        // neighbours.
+        assertEquals(4, Player.angleToIndex(Game.angleOf(0, 1)));
+        assertEquals(6, Player.angleToIndex(Game.angleOf(-1, 0)));
+        assertEquals(1, Player.angleToIndex(Game.angleOf(1, -1)));
+        assertEquals(3, Player.angleToIndex(Game.angleOf(1, 1)));
+        assertEquals(5, Player.angleToIndex(Game.angleOf(-1, 1)));
+        assertEquals(7, Player.angleToIndex(Game.angleOf(-1, -1)));
+        // A sweep round the origin must never leave 0 to 359, wherever the point lies.
+        for (int x = -50; x <= 50; x += 5) {
+            for (int y = -50; y <= 50; y += 5) {
+                if (x == 0 && y == 0) continue;
+                int a = Game.angleOf(x, y);
+                assertTrue("angleOf(" + x + "," + y + ") = " + a, a >= 0 && a <= 359);
+            }
+        }
         // dirY for sector 0 divided by 8 (256/2048) must equal the sine table at that sector's
         // angle.
         assertEquals(Game.dirY[0] * 256 / 2048, Game.sinTable[Player.indexToAngle(0)]);
     }
 
     @Test
+    public void everySectorRoundTripsThroughDegrees() {
+        for (int s = 0; s < 8; s++) {
+            // A sector's angle must lie in 0 to 359 and map back to the same sector...
+            int degrees = Player.indexToAngle(s);
+            assertTrue("sector " + s, degrees >= 0 && degrees <= 359);
+            assertEquals("sector " + s, s, Player.angleToIndex(degrees));
+            // ...and the dirY rule checked above for sector 0 holds for all eight.
+            assertEquals("sector " + s, Game.dirY[s] * 256 / 2048, Game.sinTable[degrees]);
+        }
+    }
+
+    @Test
     public void sectorHelpersCountTheShortWayRound() {
         assertEquals(7, Game.wrap(-1, 8));
+        // Values at or past either end come back into 0 to 7, and those inside stay put.
+        assertEquals(0, Game.wrap(8, 8));
+        assertEquals(7, Game.wrap(15, 8));
+        assertEquals(0, Game.wrap(-8, 8));
+        assertEquals(3, Game.wrap(3, 8));
         // Sectors 0 and 4 are opposite, and 7 and 2 are three steps apart across the wrap; 0 and 6
         // are two steps apart, which counts as sideways, not away.
         assertTrue(Game.isFacingAway(0, 4));
@@ -58,10 +103,40 @@
         assertFalse(Game.turnsClockwise(1, 7));
         // The two bytes are read big-endian and signed, so FF FE gives -2.
         assertEquals(-2, Game.readShort(new byte[] {(byte) 0xFF, (byte) 0xFE}, 0));
+        // Both limits of a signed short, and a read that starts at an offset into the array.
+        assertEquals(32767, Game.readShort(new byte[] {(byte) 0x7F, (byte) 0xFF}, 0));
+        assertEquals(-32768, Game.readShort(new byte[] {(byte) 0x80, (byte) 0x00}, 0));
+        assertEquals(258, Game.readShort(new byte[] {(byte) 0x00, (byte) 0x01, (byte) 0x02}, 1));
+    }
+
+    @Test
+    public void sectorRelationsHoldForEveryPair() {
+        for (int a = 0; a < 8; a++) {
+            for (int b = 0; b < 8; b++) {
+                // Steps apart the short way round: 0 to 4.
+                int steps = Math.abs(a - b);
+                steps = Math.min(steps, 8 - steps);
+                String pair = a + "," + b;
+                // Three or four steps is away, whichever way round the pair is given.
+                assertEquals(pair, steps >= 3, Game.isFacingAway(a, b));
+                assertEquals(pair, Game.isFacingAway(b, a), Game.isFacingAway(a, b));
+                if (steps == 2) assertTrue(pair, Game.isSideways(a, b));
+                if (steps == 1) assertTrue(pair, Game.isSlightTurn(a, b));
+            }
+            // One, two or three steps up the wrapped order is clockwise, and the same steps down
+            // are not; four steps has no short way and is left out.
+            for (int d = 1; d <= 3; d++) {
+                int b = Game.wrap(a + d, 8);
+                assertTrue(a + "->" + b, Game.turnsClockwise(a, b));
+                assertFalse(b + "->" + a, Game.turnsClockwise(b, a));
+            }
+        }
     }
 
     @Test
     public void randomStaysInItsBounds() {
+        int lowR = Integer.MAX_VALUE, highR = Integer.MIN_VALUE;
+        int lowQ = Integer.MAX_VALUE, highQ = Integer.MIN_VALUE;
         for (int i = 0; i < 500; i++) {
             // random excludes its upper bound (3 to 5 for 3,6), randomRange includes both ends,
             // and an empty range such as (4,4) returns the lower bound.
@@ -69,8 +144,19 @@
             assertTrue(r >= 3 && r <= 5);
             int q = Game.randomRange(-8, 8);
             assertTrue(q >= -8 && q <= 8);
+            lowR = Math.min(lowR, r);
+            highR = Math.max(highR, r);
+            lowQ = Math.min(lowQ, q);
+            highQ = Math.max(highQ, q);
         }
         assertEquals(4, Game.random(4, 4));
+        // Staying inside is not enough: over 500 draws each end must come up, so random really
+        // reaches 5 and randomRange really reaches both -8 and 8. Missing one of 17 values in 500
+        // draws has odds of about (16/17)^500, far too small to make this flaky.
+        assertEquals(3, lowR);
+        assertEquals(5, highR);
+        assertEquals(-8, lowQ);
+        assertEquals(8, highQ);
     }
 
     static Game ballOnly() throws Exception {
